When a single request reports more than one outcome, for example a bad response code followed by a request error, every outcome removes the request's URL from the shared in-flight list. If another caller has already registered the same URL for a new request in between, that later removal drops the newer request's entry. The list then says the URL is free while it is still in flight, and a duplicate request can start. Each request should release its URL once, and only once. Extra outcomes for the same request must leave another request's entry alone.

The class keeps one static, synchronized list of URLs that have a request in flight. Callers use addHttpJsonItem to claim a URL before they fire a request. That call returns true only when the URL was absent, so the list works as a per-URL guard against duplicate requests. Each of the three outcome callbacks, onHttpRequestError, onResponseCodeError and onHandleResponseData, checks that getHttpService() is not null. It then calls removeHttpJsonItem with the service's URL before it notifies the delegate. removeHttpJsonItem removes one occurrence, matched by equals.

The weak point is that the release is tied to each callback and not to the request. Nothing in this class ensures that an instance receives exactly one outcome. The parent class decides when these methods fire, and there is probably at least one path where a response-code error or a handled response is followed by a request error for the same exchange. Each extra outcome runs removeHttpJsonItem again with the same URL.

On its own that would be harmless, because removing an absent URL does nothing. The trouble comes from the order of events. The first outcome releases the URL before it notifies the delegate. The delegate, or any other caller, can then legitimately claim the same URL again for a fresh request. The list now holds that URL for the new request. When the old instance's second outcome arrives, it removes the one occurrence, and that occurrence belongs to the new request.

Here is a concrete sequence. Request A claims "u", so addHttpJsonItem("u") returns true and the list is ["u"]. A receives onResponseCodeError(500), which removes "u" and leaves the list empty. A retry, B, claims "u", which returns true, and the list is ["u"] again. A then receives onHttpRequestError(-1). Under the present lines this removes "u" and the list is empty while B is still in flight. A third caller's addHttpJsonItem("u") now returns true, and a duplicate request goes out, which is exactly what the list exists to prevent.

The fix is to make the release a once-per-instance event. I give each instance an AtomicBoolean that records whether this request has already released its URL. The three callbacks call one private helper in place of their copied null-check-and-remove blocks. The helper uses compareAndSet(false, true) so that only the first outcome does the removal. In the sequence above, A's second outcome finds the flag set and leaves the list alone. The list stays ["u"] for B, and the third caller's addHttpJsonItem("u") returns false.

I use AtomicBoolean rather than a plain boolean, and rather than a synchronized method on the instance. The outcomes can come from different threads, since the list itself is synchronized because the class expects concurrent use. compareAndSet makes the check and the set one step without adding another lock to the instance. A volatile boolean read and then written would leave a window in which two outcomes both see false and both remove.

An alternative the code suggests is to make the list remember who claimed each URL, for instance by mapping URL to owner. Then a removal could check ownership. That would change the static API. addHttpJsonItem, removeHttpJsonItem and containHttpJsonItem are public and take or return plain strings, and other code may call removeHttpJsonItem directly to force a release. A per-instance flag fixes the double release without touching any of those signatures or their meaning.

The null-service case needs care. Today, when getHttpService() returns null, nothing is released but the delegate is still notified, and a comment says so. If the helper set the flag before checking the service, an outcome with no service would use up the one release. A later outcome that does have a service could then never free the URL, and the URL would stay claimed forever. So the helper returns early when there is no service and leaves the flag unset. Only a real removal consumes it. The comment that explains the null case moves into the helper's doc, since the callback no longer holds that check.

Delegate notification is unchanged. Every outcome still reaches jsonHttpCallable, still inside the same try and catch that logs and swallows RuntimeException. Only the list bookkeeping becomes once-only. I do not want to hide outcomes from the delegate. That would change what callers observe, and the task is only about the shared list. addHttpHeader, onResponseHeader and setRequestParam do not touch the list and stay as they are.

The flag lives on the instance. That is right as long as one instance serves one request. The callers construct a new DefaultJsonHttpCallable each time they set the callable on a request holder, so that holds. If some path reused an instance for a second request, it would not release the second time. That is probably not how the holder is used, but it is worth checking when someone adds retries.

The header comment currently says that each of the three outcomes removes the service's URL. That becomes inaccurate, so I reword it to say the URL is released once per instance, by the first outcome that has a service. Beyond the helper and the field, the only other addition is the import for AtomicBoolean. The three callbacks shrink to one call each, and the static methods stay exactly as they are.

A test should pin down several points. One instance that receives onResponseCodeError and then onHttpRequestError removes its URL only once. Between the two calls, a fresh addHttpJsonItem for the same URL returns true, and after the second call containHttpJsonItem still reports it present. A single outcome on its own still frees the URL, so addHttpJsonItem afterwards returns true, which keeps the normal retry path working. An outcome with no service set leaves the URL claimed and lets a later outcome with a service release it. The delegate still receives both notifications in the double-outcome case.

Concurrency deserves one case as well. Two outcomes for the same instance fired from two threads at once must leave the list with a newer claim intact, and the compareAndSet guarantees that exactly one of them performs the removal. Because the static list is shared, tests should clear it between cases by calling removeHttpJsonItem for the URLs they used.

@@ -1,9 +1,11 @@
 /*
  * Bridges the response path of AbstractJsonHttpCallable to an IJsonHttpCallable delegate. It also
  * keeps a static list of URLs with requests in flight, shared by all instances. Callers register a
- * URL with addHttpJsonItem. Each of the three outcomes (request error, bad response code or
- * handled data) removes the service's URL before notifying the delegate, so the same URL can be
- * added again. Runtime exceptions thrown by the delegate are logged and swallowed, so they do not
+ * URL with addHttpJsonItem. The first of the three outcomes (request error, bad response code or
+ * handled data) that sees a service removes the service's URL before notifying the delegate, so
+ * the same URL can be added again. Each instance releases its URL at most once; later outcomes
+ * still notify the delegate but leave the list alone, so they cannot drop a newer claim on the
+ * same URL. Runtime exceptions thrown by the delegate are logged and swallowed, so they do not
  * escape the response path.
  */
 package com.zenmelin.service.http.expand.json;
@@ -15,11 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultJsonHttpCallable extends AbstractJsonHttpCallable {
 	private static final String TAG = BaseJsonHttpCallable.class.getSimpleName();
 
 	private IJsonHttpCallable jsonHttpCallable;
+	// 本次请求的 url 是否已经从 urlList 中释放，保证每个请求只释放一次
+	private final AtomicBoolean urlReleased = new AtomicBoolean(false);
 	// 已经发起的请求，即request 没有返回之前，不在发起请求
 	private static List<String> urlList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -29,10 +34,7 @@
 
 	@Override
 	public void onHttpRequestError(int errorCode) {
-		// When no service is set, no URL is released, but the delegate is still notified.
-		if (getHttpService() != null) {
-			removeHttpJsonItem(getHttpService().getUrl());
-		}
+		releaseHttpUrl();
 		if (jsonHttpCallable != null) {
 			try {
 				jsonHttpCallable.onHttpRequestError(errorCode);
@@ -44,9 +46,7 @@
 
 	@Override
 	public void onResponseCodeError(int responseCode) {
-		if (getHttpService() != null) {
-			removeHttpJsonItem(getHttpService().getUrl());
-		}
+		releaseHttpUrl();
 		if (jsonHttpCallable != null) {
 			try {
 				jsonHttpCallable.onResponseCodeError(responseCode);
@@ -58,15 +58,27 @@
 
 	@Override
 	public void onHandleResponseData(String responseData) {
-		if (getHttpService() != null) {
-			removeHttpJsonItem(getHttpService().getUrl());
-		}
+		releaseHttpUrl();
 		if (jsonHttpCallable != null) {
 			try {
 				jsonHttpCallable.onSuccess(responseData);
 			} catch (RuntimeException e) {
 				Logger.e(TAG, e.getLocalizedMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Releases this request's URL from the in-flight list at most once, however many outcomes
+	 * arrive for it. When no service is set, no URL is released, but the delegate is still
+	 * notified; the flag stays unset so a later outcome that sees a service can release the URL.
+	 */
+	private void releaseHttpUrl() {
+		if (getHttpService() == null) {
+			return;
+		}
+		if (urlReleased.compareAndSet(false, true)) {
+			removeHttpJsonItem(getHttpService().getUrl());
 		}
 	}
 
